The member grid can only display people. Nothing in it lets a screen mark some members as picked, so a screen that has to choose recipients, such as the gift screen built on this adapter, must track the choice on its own and has no way to show it on the cells. The adapter should optionally support choosing one member or several, show chosen members clearly even as cells are recycled, and hand back the chosen members in the order they were picked. Screens that only display the grid must look and behave exactly as they do today.

Today the adapter binds data onto a cell and nothing else. getView reuses convertView when there is one, or builds a cell with avatarCell. It then sets the avatar, from either the default mipmap or the image host URL, and the nickname on the two children. The adapter keeps no state besides the list and the orientation. The cell's own state, its background and activated flag, is never touched. So a tap on a member can only be handled by the hosting screen, which would need its own bookkeeping keyed by position or by Group. It would also need a way to paint that choice onto cells the adapter owns and recycles. It has no clean way to do that.

That gap matters most for GiftToUserAdapter, which extends this class and reuses its cells as horizontal rows. It probably exists so a user can be picked as a gift recipient, and that screen is where a choice needs to be visible. Putting the choice in the base adapter gives it to the gift rows and to the plain member grid in GroupUserActivity alike, without either one reaching into the cells.

I model the behaviour on the choice modes that list widgets already use, and I reuse AbsListView's constants. CHOICE_MODE_NONE is the default and means the adapter ignores toggles and never highlights. CHOICE_MODE_SINGLE keeps at most one member, and CHOICE_MODE_MULTIPLE keeps any number. Reusing the platform constants instead of inventing new ones means callers pass values they already know. CHOICE_MODE_MULTIPLE_MODAL belongs to the action-mode machinery of AbsListView and means nothing here, so setChoiceMode rejects it and any other value with an IllegalArgumentException, rather than silently acting like one of the three. Changing the mode drops the current choice, because a set of several members is meaningless once the mode becomes single.

I could also rely on a GridView's own setChoiceMode and its checked positions. That would tie the feature to the widget type. It would also not help the cells here, because avatarCell builds a plain LinearLayout that does not implement Checkable, so the widget's checked state would reach the cell only as its activated flag, which nothing on the cell draws. Keeping the choice in the adapter works for whatever hosts it.

The chosen members are stored as Group objects in an ArrayList, in the order they were picked, instead of as positions. A position stops pointing at the same person as soon as the shared list is reordered or shrunk. A Group reference does not. The cost is that lookups go through Group's equals, which is either identity or, if the entity overrides it, probably something like the user's id. Both are acceptable for telling members apart. The list is small, a group's members, so linear contains and remove are fine.

toggle(position) is the single entry point for taps. In NONE mode it does nothing and returns false. Otherwise, if the member is already chosen it is removed. If not, single mode first clears any earlier choice, and then the member is appended. toggle returns the member's new state and calls notifyDataSetChanged so the visible cells repaint. isChecked(position) answers for one cell and is always false in NONE mode. clearChoices empties the choice and repaints only if something was chosen. getCheckedUsers returns an unmodifiable snapshot, so callers cannot change the adapter's state behind its back.

The list is shared with the caller and may change under the adapter. So getCheckedUsers filters the stored choice down to members the list still contains, keeping the pick order. A member removed from the group no longer comes back as a recipient. isChecked looks up list.get(position) at bind time, so it always reflects the current list.

Rendering has to happen on every bind, not only when avatarCell builds a new cell. A recycled cell carries whatever state the previous position left on it. So after setting the nickname, getView always sets both the background and the activated flag: a translucent dark overlay and activated true for a chosen member, a transparent background and activated false otherwise. Setting activated also means a state-list drawable added to the cell later would follow the choice without more code. The overlay colour is a fixed translucent black, which darkens either cell orientation equally and needs no new resource.

For screens that never set a mode, the only visible difference is that a cell's background is now an explicit transparent colour instead of nothing. That looks the same, so the member grid in GroupUserActivity keeps its current appearance. MyGroupAdapter calls avatarCell directly and never goes through getView, so it is unaffected. The orientation comment and the avatarCell contract about child indexes do not change. The header and class comments gain a sentence about the optional choice, so they describe the class correctly.

An example with members A, B and C. Today, however a screen handles taps, getView paints all three cells the same and the adapter cannot report any pick. After the change, in single mode, toggle(0) returns true and A's cell gets the overlay. toggle(2) then returns true, A is dropped and only C's cell is highlighted, and getCheckedUsers gives [C]. In multiple mode, toggle(0), toggle(2) and then toggle(0) again return true, true and false, leaving [C]. Toggling 2 and then 0 gives [C, A], in pick order, not list order.

Edge cases worth pinning down in a test. Switching from multiple to single with two members chosen must leave nothing chosen. Switching to NONE must make isChecked false for every position. toggle in NONE mode must not change getCheckedUsers. Removing a chosen member from the shared list must remove it from getCheckedUsers without an exception. A recycled cell bound to an unchosen position after a chosen one must come back transparent and not activated. setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL must throw.

Nothing else in the file needs to change. The constructors, getCount, getItem and getItemId keep their behaviour, and avatarCell still builds cells exactly as before. GiftToUserAdapter inherits the new methods. It probably does not override getView; if it does, that override still has to be checked so it applies the highlight too.

@@ -2,15 +2,18 @@
  * Shows group members as cells holding an avatar and a nickname. avatarCell builds each cell in
  * code with the picture as child 0 and the name as child 1, and both getView and MyGroupAdapter
  * read the children by those indexes. The public constructor stacks the two vertically; the
- * package-private one lets GiftToUserAdapter ask for a horizontal row.
+ * package-private one lets GiftToUserAdapter ask for a horizontal row. Members can optionally be
+ * chosen (one or several, in pick order); getView paints the choice onto every cell it binds.
  */
 package com.lanrezo.barapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,13 @@
 import com.lanrezo.barapp.url.Urls;
 import com.lanrezo.barapp.utils.ImageTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid cells of a chat group's members: avatar above nickname (GiftToUserAdapter: in a row).
+ * With a choice mode set, chosen members are highlighted and can be read back.
  */
 public class GroupUserAdapter extends BaseAdapter {
 
@@ -35,6 +41,12 @@
      * it was built with.
      */
     private final int orientation;
+    /** Translucent overlay behind a chosen member's cell. */
+    private static final int CHECKED_BACKGROUND = 0x33000000;
+    /** One of AbsListView's CHOICE_MODE_ constants; NONE (the default) keeps and shows no choice. */
+    private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    /** Chosen members in the order they were picked. */
+    private final List<Group> checked = new ArrayList<>();
 
     public GroupUserAdapter(Context context, List<Group> list) {
         this(context, list, LinearLayout.VERTICAL);
@@ -77,7 +89,75 @@
             ImageTools.setImage(context, Urls.QINIUIMGURL + photo, R.mipmap.user_default_tx, pic);
         }
         ((TextView) cell.getChildAt(1)).setText(list.get(position).getNickname());
+        // Always set both, since a recycled cell keeps the state of the position it showed before.
+        boolean chosen = isChecked(position);
+        cell.setActivated(chosen);
+        cell.setBackgroundColor(chosen ? CHECKED_BACKGROUND : Color.TRANSPARENT);
         return cell;
+    }
+
+    /**
+     * Sets how toggle treats taps: CHOICE_MODE_NONE ignores them, CHOICE_MODE_SINGLE keeps at most
+     * one member, CHOICE_MODE_MULTIPLE keeps any number. Changing the mode drops the current choice.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE && choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearChoices();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Flips the member at position in or out of the choice and redraws; returns whether it is chosen
+     * afterwards. In single mode choosing a member drops the previous one; in NONE mode nothing happens.
+     */
+    public boolean toggle(int position) {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        Group user = list.get(position);
+        boolean nowChecked;
+        if (checked.remove(user)) {
+            nowChecked = false;
+        } else {
+            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                checked.clear();
+            }
+            checked.add(user);
+            nowChecked = true;
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    public boolean isChecked(int position) {
+        return choiceMode != AbsListView.CHOICE_MODE_NONE && checked.contains(list.get(position));
+    }
+
+    /** The chosen members that are still in the list, in the order they were picked. */
+    public List<Group> getCheckedUsers() {
+        List<Group> result = new ArrayList<>();
+        for (Group user : checked) {
+            if (list.contains(user)) {
+                result.add(user);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void clearChoices() {
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** An avatar and a name, one above the other (VERTICAL) or in a row; shared with MyGroupAdapter. */
